A connection drawn from an element back to itself is tracked wrongly. The element lists it only as a source connection, never as a target connection. So anything that asks which connections end at the element misses it, and the target side never hears about it.

Each element's source and target lists should reflect both roles of every connection. Each connection should appear in a list at most once, even when it is attached to the same element twice. No change event should be fired when a list does not actually change.

Today `addConnection` and `removeConnection` decide the role of a connection with an if / else-if. The first test is `conn.getSource() == this` and the second is `conn.getTarget() == this`. The two roles are treated as mutually exclusive. That holds for an ordinary connection between two different elements, but not for one whose source and target are the same element. For such a self-connection the first branch always wins. The connection goes into `sourceConnections`, only `SOURCE_CONNECTIONS_PROP` is fired, and `targetConnections` never learns about it.

The effect shows wherever the target list is read. The edit part reacts to `TARGET_CONNECTIONS_PROP` separately from the source property, so it probably refreshes its target connections from `getTargetConnections()`. A self-loop would then be missing from the target side of the figure. The class comment promises the connections "that start or end at it". The element does keep the connection, but only under one of the two roles it has.

Take a connection `c` with source A and target A. Under the present lines, `A.addConnection(c)` leaves `sourceConnections` as [c] and `targetConnections` as [], with a single source event. A call to `A.removeConnection(c)` again takes only the first branch, so the lists stay consistent with each other. They are just consistently incomplete.

The obvious fix is to turn the else-if into two independent ifs, one per role. That alone is not enough. The connection class attaches itself by calling `source.addConnection(this)` and then `target.addConnection(this)`, and it detaches with matching `removeConnection` calls. For a self-loop both calls reach the same element. With two independent ifs and no other change, the first call would put `c` in both lists and the second call would put it in both lists again. The result would be `sourceConnections` [c, c] and `targetConnections` [c, c]. That is worse than today.

So each list must hold a connection at most once. Adding a connection the list already holds should do nothing and fire nothing. On the way out, the first `removeConnection` call for a self-loop removes it from both lists. The second call finds nothing, and it should also stay silent rather than fire two more events about a change that did not happen. `List.remove` already reports whether it removed anything, so the remove side can fire only when it returns true. The add side checks `contains` first.

The same logic would otherwise be written four times, once per list and direction. I want two small private helpers instead: one that adds to a given list and fires the given property when it adds, and one that removes and fires only when it removed. `addConnection` and `removeConnection` then read as two plain role checks, each delegating to a helper with the matching list and property name. The helpers stay private, because the only entry points that matter are the package-private methods the connection class already calls.

I considered giving the self-loop special handling instead: detect `getSource() == getTarget()` and put it in both lists in one go. That still leaves the connection class calling `addConnection` twice on the same element, so the duplicate problem remains. It also adds a third case to reason about where two independent role checks already cover it. The membership guard also protects other paths. The delete command gathers connections with `addAll` from both the source and the target list. After the fix, a self-loop appears twice in what it gathers. Disconnecting and later reconnecting it twice then becomes harmless: the second disconnect removes nothing and fires nothing, and the second reconnect adds nothing.

The events themselves keep their shape. A change still fires `SOURCE_CONNECTIONS_PROP` or `TARGET_CONNECTIONS_PROP` with null as the old value and the connection as the new one, for additions and removals alike, as today. The edit part only compares the property name, so it keeps working. For a self-loop it now receives a source event followed by a target event, and can refresh both sides. For ordinary connections nothing observable changes: one role matches, one list changes, one event fires, just as the old else-if produced.

Callers can notice two differences, and both are intended. Adding a connection that is already in the list no longer adds a second copy and no longer fires. Removing a connection that is not in the list no longer fires an event. Before, the event was fired regardless of whether `remove` found anything. A listener that counted events to detect changes would now see only real ones.

Membership uses `contains` and `remove`, which rely on `equals`, the same way the current `sourceConnections.remove(conn)` already does. I keep that rather than switching to identity, so removal behaves exactly as before for ordinary connections. If the connection class ever overrides `equals` by endpoints, that would already affect removal today. It is not something this change introduces.

Several comments need mending along with the code. The class comment should say that a connection starting and ending at the same element is kept in both lists, once in each. The two list fields get a short note that each holds a connection at most once. The getters say which connections they return, including the self-loop case. The add and remove methods describe when they fire. The getters still return the live lists, so callers that copy them with `addAll` are unaffected.

A test should pin down the self-loop. After connecting an element to itself, both `getSourceConnections()` and `getTargetConnections()` contain the connection exactly once. After disconnecting, both lists are empty. Ordinary connections should be checked for regressions: source and target lists on two different elements each hold the connection once. A listener test can assert that calling `addConnection` twice with the same connection yields a single event, and that `removeConnection` for a connection the element does not hold fires none.

@@ -13,7 +13,8 @@
 
 /**
  * An element placed on the diagram: its image names, bounds and the connections that start or
- * end at it. Location and size changes are fired so that the figures follow.
+ * end at it. Location and size changes are fired so that the figures follow. A connection that
+ * starts and ends at the same element is kept in both connection lists, once in each.
  */
 public abstract class BPMNBase extends ModelElement {
 
@@ -28,7 +29,9 @@
 	private String smallImage;
 	private Point location = new Point(0, 0);
 	private Dimension size = new Dimension();
+	/** Connections whose source is this element, each held at most once. */
 	private List<Connection> sourceConnections = new ArrayList<Connection>();
+	/** Connections whose target is this element, each held at most once. */
 	private List<Connection> targetConnections = new ArrayList<Connection>();
 
 	/**
@@ -80,31 +83,57 @@
 		firePropertyChange(SIZE_PROP, old, size);
 	}
 
+	/**
+	 * The connections that start at this element, including one that also ends here.
+	 */
 	public List<Connection> getSourceConnections() {
 		return sourceConnections;
 	}
 
+	/**
+	 * The connections that end at this element, including one that also starts here.
+	 */
 	public List<Connection> getTargetConnections() {
 		return targetConnections;
 	}
 
+	/**
+	 * Records the connection under every role this element has in it: as source, as target, or
+	 * both for a connection from this element to itself. A list that already holds the
+	 * connection is left alone and fires nothing.
+	 */
 	void addConnection(Connection conn) {
 		if (conn.getSource() == this) {
-			sourceConnections.add(conn);
-			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
-		} else if (conn.getTarget() == this) {
-			targetConnections.add(conn);
-			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
+			addTo(sourceConnections, SOURCE_CONNECTIONS_PROP, conn);
+		}
+		if (conn.getTarget() == this) {
+			addTo(targetConnections, TARGET_CONNECTIONS_PROP, conn);
 		}
 	}
 
+	/**
+	 * Drops the connection from every list that holds it. A change is fired only for a list the
+	 * connection was actually removed from.
+	 */
 	void removeConnection(Connection conn) {
 		if (conn.getSource() == this) {
-			sourceConnections.remove(conn);
-			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
-		} else if (conn.getTarget() == this) {
-			targetConnections.remove(conn);
-			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
+			removeFrom(sourceConnections, SOURCE_CONNECTIONS_PROP, conn);
+		}
+		if (conn.getTarget() == this) {
+			removeFrom(targetConnections, TARGET_CONNECTIONS_PROP, conn);
+		}
+	}
+
+	private void addTo(List<Connection> connections, String prop, Connection conn) {
+		if (!connections.contains(conn)) {
+			connections.add(conn);
+			firePropertyChange(prop, null, conn);
+		}
+	}
+
+	private void removeFrom(List<Connection> connections, String prop, Connection conn) {
+		if (connections.remove(conn)) {
+			firePropertyChange(prop, null, conn);
 		}
 	}
 }
